A notification's PendingIntent is matched by its intent without regard to extras, and everything this builder writes for a load is an extra. When two load notifications are up at once, the system can therefore treat their intents as the same one, and tapping the first may open the second load's details.

Callers should be able to ask for an intent that counts as different for each load, told apart by its demand id, while repeated notifications for one load still share an intent. This must be opt-in: callers who do not ask for it, or who set no demand id, get the same intent as today.

At present build() returns banner.toIntent() directly, and the setters only hand values to banner or put them into mExtras. The demand id goes the same way, through banner.withDemandId. So whatever distinguishes one load from another probably ends up in the extras of the intent and nowhere else.

That matters because Android decides whether two PendingIntents are the same by request code and Intent.filterEquals, which compares action, data, type, component, categories and the like, but never extras. If a caller creates PendingIntents for two loads with one request code, the second lookup finds the first. With FLAG_UPDATE_CURRENT the first notification then carries the second load's extras, and without it the second may open the first load. LoadNotificationHelper constructs this builder with no arguments; whether it already varies its request codes still has to be checked, but the builder itself offers no help today.

The identity has to live in something filterEquals looks at. I choose the data URI, because it takes an arbitrary string and exists on every API level. Intent.setIdentifier would be a closer fit in meaning, but it only arrived in API 29 and would need a version check that leaves older devices with the problem. An action or category per load would also work, but those fields say what an intent is for, not which item it concerns. Unique request codes are the other usual answer, yet they force every caller to derive an Int from a string id, and hashes of strings can collide.

The builder needs the demand id again in build(), so setDemandId keeps it in mDemandId as well as passing it to banner. Reading it back from mExtras would avoid the extra property, but the key belongs to BannerIntentBuilder and I do not want to guess it here. The consequence is that an id already present in a Bundle given to the constructor does not count; only one passed to setDemandId does. I say so in the comment on the new setter, since the constructor accepts such a Bundle.

Take two loads with demand ids D-17 and D-42. Under the present lines, their intents probably differ only in extras, so filterEquals returns true and they compete for one PendingIntent. With the option on, the data becomes load:D-17 and load:D-42, and filterEquals returns false. Two notifications for D-17 both get load:D-17, so a later one can still refresh the details of the earlier one, which is what I want for the same load.

A null or blank demand id gives nothing to tell loads apart, so build() leaves the intent exactly as banner.toIntent() returned it, even with the option on. A shared placeholder URI would only pretend to be distinct. Ids with unusual characters are safe because Uri.fromParts encodes the scheme-specific part: an id of "AB 12" yields load:AB%2012. The order of calls does not matter either, since both the id and the option are only read in build().

Setting data has side effects worth respecting, which is why the option is off by default. For an intent that names its component, the data does not affect which activity opens, but for an implicit one it would take part in resolution. The intent from banner.toIntent() is probably explicit, as it opens one particular card, and that should be confirmed before a caller turns the option on. It should also be confirmed that it carries no data or type of its own, because setting the data replaces the former and clears the latter. With the default, build() returns what it returns now.

Tests should pin down four things. With the option on, intents for two demand ids fail filterEquals, and two intents for one id pass it even when other details differ. With the option on and a null or blank id, the data stays as banner.toIntent() leaves it. Without the option, a demand id alone does not alter the data. Finally, the demand id must still reach the extras in every case, because the card reads its details from there and not from the URI.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.tortetec.webase.weutils.AppConfigKeys.LoadKeys
 
@@ -9,14 +10,30 @@
  * details. The extras are written by [BannerIntentBuilder] under the keys the load card reads;
  * the few details that builder has no setter for, and the type, link and distance that the card reads
  * under other keys than the builder writes, go under the card's keys ([Keys], [LoadKeys]).
+ *
+ * Extras do not count when the system compares the intents of two notifications. A caller that
+ * shows several loads at once can ask for intents that differ by load: see [setDistinctPerLoad].
  */
 class LoadDetailsIntentBuilder(private val mExtras: Bundle = Bundle()) {
 
     private val banner = BannerIntentBuilder(mExtras)
+    private var mDemandId: String? = null
+    private var mIsDistinctPerLoad = false
 
     /** Whether the card is shown over the lock screen. */
     fun setLockScreen(isLockScreen: Boolean) = apply { banner.withAction(isLockScreen) }
-    fun setDemandId(demandId: String?) = apply { banner.withDemandId(demandId) }
+
+    /**
+     * Whether the intents of two loads count as different ones, so that the pending intent of one
+     * load does not take the place of another's. Loads are told apart by the id given to
+     * [setDemandId]; an id that is only in the bundle passed to the constructor does not count.
+     * Off by default.
+     */
+    fun setDistinctPerLoad(isDistinct: Boolean) = apply { mIsDistinctPerLoad = isDistinct }
+    fun setDemandId(demandId: String?) = apply {
+        mDemandId = demandId
+        banner.withDemandId(demandId)
+    }
     fun setOrigin(origin: String?) = apply { banner.withOrigin(origin) }
     fun setDestination(destination: String?) = apply { banner.withDestination(destination) }
     fun setTruckType(truckType: String?) = apply { banner.withTruckType(truckType) }
@@ -52,8 +69,23 @@
     fun setViewAddress(text: String?) = apply { banner.withViewAddress(text) }
     fun setConfirmButton(text: String?) = apply { banner.withConfirmButton(text) }
 
-    /** The intent of the full-screen load card, with every extra set so far. */
-    fun build(): Intent = banner.toIntent()
+    /**
+     * The intent of the full-screen load card, with every extra set so far. If it is to be distinct
+     * per load and the demand id is known, its data is a URI made of that id.
+     */
+    fun build(): Intent {
+        val intent = banner.toIntent()
+        val demandId = mDemandId
+        if (mIsDistinctPerLoad && !demandId.isNullOrBlank()) {
+            // Only there to tell intents apart; the card reads its details from the extras.
+            intent.data = Uri.fromParts(LOAD_URI_SCHEME, demandId, null)
+        }
+        return intent
+    }
+
+    private companion object {
+        const val LOAD_URI_SCHEME = "load"
+    }
 
     /** Keys of the details that [BannerIntentBuilder] has no setter for. */
     object Keys {
